The billing success dialog closes only when the user taps its text view or presses back. A screen that shows it as a short confirmation has no way to let it go away by itself, so the user must always act before moving on. Let callers optionally give a time in milliseconds after which the dialog dismisses itself and notifies the dismiss listener as usual. The time should count only while the dialog is started, begin afresh when the user returns to it, and survive recreation of the dialog. Callers that ask for nothing must see no change.

The header comment states the present contract: the dialog closes only through its text view or the back key, and it passes its dismissal on to an optional listener. The only thing a caller can configure next to that listener field is the listener itself. For a message that merely confirms a success, that is stricter than some screens need, because the dialog stays until the user does something. A caller that wants a brief confirmation would have to keep its own timer and call dismiss() from outside, and it would then have to get the fragment lifecycle right as well.

I want the dialog to own that timer, because it knows when it starts and stops. The option is a delay in milliseconds, set through a method in the same style as setDismissListener, and it defaults to zero. Zero or any negative value means that no timer is posted, so existing callers keep a dialog that waits for the user. I prefer this to rejecting such values with an exception, since it also gives a caller a plain way to turn the option off again.

The important decision is where the countdown begins and ends. Starting it when the view is bound and forgetting about it would be shorter, but it would be wrong. If the user sends the app to the background, the callback could still fire after the fragment manager has saved its state, and dismiss() then throws an IllegalStateException. Switching to dismissAllowingStateLoss() would avoid the exception, but the user could come back and never have seen the confirmation. Therefore I post the callback in onStart and remove it in onStop.

Posting on binding.textView with postDelayed needs no separate Handler and no new import, and removeCallbacks on the same view cancels exactly the Runnable that was posted. The Runnable has to be one stored instance, because a fresh lambda passed to removeCallbacks would match nothing. In onStop I cancel before calling super.onStop(), while the binding is certainly still usable. The base class probably keeps the binding at least until the view is destroyed, which is worth a quick check.

Take a delay of 3000. Today there is nowhere to put that number, and the dialog stays open until the user acts. With the option, onStart posts the callback for 3000 milliseconds, and the dialog dismisses itself when that time has passed. If the user leaves after 2000 milliseconds, onStop removes the callback. On return, onStart posts it again with the full 3000 rather than the remaining 1000. I choose the full delay deliberately, because someone who has just come back needs time to read the message, and no elapsed time has to be tracked. With the default of 0, the check in onStart is false and nothing is posted.

Recreation needs its own handling. After a rotation the fragment manager builds a new instance, whose delay field would be back at 0, so a dialog that was meant to close itself would silently stay open. I write the delay in onSaveInstanceState and read it back in onCreateView, just before the existing call to super.onCreateView, which is well ahead of onStart. On the first showing savedInstanceState is normally null, so the value set by the caller is left alone. If the key is absent from a bundle, the current field value serves as the default.

The listener needs no extra work. The callback uses the ordinary dismiss(), so the dismissal arrives in onDismiss, which already forwards it to dismissListener. The listener cannot tell a timed dismissal from one made by the user, and that suits an option whose only purpose is to save a tap. The listener is a plain field and is not saved, so a recreated dialog has none until a caller sets it again; that is already true today and I leave it so.

Setting the delay while the dialog is already started does not post a new callback; the value applies from the next start. I state this in the method's documentation instead of adding rescheduling logic. The header comment also has to change, because "closes only through its text view or the back key" would no longer hold when a delay is set.

Tests should pin down four things. With no delay set, the dialog is still open after a long wait. With 3000 set, it is open just before that time, and afterwards it is dismissed with the listener notified. Stopping the fragment before the time is up prevents the dismissal, and starting it again grants the full 3000. Finally, a recreated fragment still closes itself after the delay set on the first instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a success dialog on a transparent background with a dark backdrop, which closes only
- * through its text view or the back key, and passes its dismissal on to an optional listener.
+ * through its text view, the back key or, when a caller sets one, an auto-dismiss delay, and passes
+ * its dismissal on to an optional listener.
  * onCreateView blocks outside touches and normal cancel and installs the back-key handling, while
- * onBindView styles the window and wires the click that dismisses.
+ * onBindView styles the window and wires the click that dismisses. The delay is posted in onStart
+ * and cancelled in onStop.
  */
 package app.billing2
 
@@ -28,6 +30,20 @@
      * notified.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /** Zero or less means that the dialog never dismisses itself. */
+    private var autoDismissDelayMillis: Long = 0L
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Lets the dialog dismiss itself [delayMillis] after it starts; zero or less turns this off.
+     * The full delay runs again each time the dialog returns from the background. A value set
+     * while the dialog is already started applies from its next start.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
+    }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         this.dismissListener = listener
@@ -67,11 +83,37 @@
             }
             return@OnKeyListener false
         })
+        // A recreated dialog is a new instance, so the delay set by the caller is read back here.
+        if (savedInstanceState != null) {
+            autoDismissDelayMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelayMillis)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissDelayMillis > 0L) {
+            binding.textView.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the delay must not run out later.
+        binding.textView.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelayMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay"
+    }
 }
